The single-button dialog cannot show a title, although the two-button message dialogs can. Screens that report a failure with one button have to squeeze the heading into the message text. The caller also never gets the dialog back, so it cannot dismiss it later. A titled single-button variant that returns its dialog is wanted. Existing showSingleButtonDialog calls must behave exactly as today.

Today showSingleButtonDialog builds a DialogBuilder and sets the message only when msg is non-null. It wraps the listener only when one is passed, then calls resetLayout(okId) to get the one-button layout and shows the dialog. It has no title parameter at all. Its return type is void, and a comment says so, so a caller cannot dismiss the dialog or check whether it is showing. The message-based two-button path, showCancelableMessageDialog, already takes a @Nullable String title and calls builder.setTitle only when it is non-null. The single-button path simply lacks the same option.

I want a new public method, showTitledSingleButtonDialog, that takes a nullable title, a nullable message, okId and a nullable listener, and returns the Dialog. The existing showSingleButtonDialog keeps its exact signature, including the void return, and delegates with a null title. I could change the old method's return type to Dialog instead. Callers that ignore the result would still compile, but that only solves half the problem. Adding a title parameter in place would break every existing call. Delegating keeps the chain-of-overloads style the file already uses, where each simpler method fills in a default and hands off to the full one.

The title check mirrors showCancelableMessageDialog, so a null title leaves whatever ConfirmDialog shows by default. Both setTitle and setMessage run before resetLayout(okId), in the same order the message is set today. resetLayout probably keeps a title set earlier just as it keeps the message, but that still has to be checked against ConfirmDialog's single-button layout. The null-listener rule stays as it is: with no listener, no button listener is set. The dialog stays cancelable, not touch-outside cancelable, and is shown before it is returned. The comment that says this dialog is not returned to the caller becomes false for the new method, so I rewrite it.

Take a call like showSingleButtonDialog(this, message, R.string.back, null). Today it sets the message, sets no listener, uses the back text on the single button, and shows the dialog with nothing returned. Afterwards it goes through showTitledSingleButtonDialog with title null. The title is skipped, the message, button, colors, text size and cancel flags are identical, and the returned Dialog is dropped. So nothing changes for existing callers. A new call such as showTitledSingleButtonDialog(this, "Submit failed", "The state has changed", okId, listener) sets both title and message and shows the one-button dialog. It hands back the Dialog, so the activity can dismiss it in onDestroy.

A test should pin down three things. The returned dialog is showing. The title text appears when one is passed and is absent when it is null. A null listener still lets the button be pressed without a crash. It should also check that the old overload still shows the dialog with no title, matching today's output.

@@ -129,7 +129,19 @@
 
     public static void showSingleButtonDialog(Context context, @Nullable String msg, @StringRes int okId,
                                                   final DialogInterface.OnClickListener listener) {
+        showTitledSingleButtonDialog(context, null, msg, okId, listener);
+    }
+
+    /**
+     * Single-button dialog with an optional title. A null title or message is skipped, as in
+     * showCancelableMessageDialog, and the shown dialog is returned so the caller can dismiss it.
+     */
+    public static Dialog showTitledSingleButtonDialog(Context context, @Nullable String title, @Nullable String msg,
+                                                      @StringRes int okId, final DialogInterface.OnClickListener listener) {
         DialogBuilder builder = new DialogBuilder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         if (msg != null) {
             builder.setMessage(msg);
         }
@@ -148,8 +160,8 @@
                 }
             });
         }
-        // The single button shows okId. This dialog is always cancelable and, unlike the others,
-        // is not returned to the caller.
+        // The single button shows okId. This dialog is always cancelable; it is returned here,
+        // while showSingleButtonDialog keeps its void signature and discards it.
         Dialog dialog = builder.resetLayout(okId)
                 .setButtonColors(ResourceIds.ColorRes2.black, ResourceIds.ColorRes2.green)
                 .setOutsideTouchable(false)
@@ -158,6 +170,7 @@
                 .getDialog();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
     public static DialogBuilder createDialogBuilder(Context context) {
